The alarm widget's configuration screen always opens with "Off" selected, whatever mode the widget is in or the user would expect. Anyone reconfiguring a widget set to "Partial" or "Panic" must notice and re-pick the mode, or may save "Off" by mistake. The screen that starts the option load should be able to say which mode is preselected, as the display name or the stored upper-case value. If nothing is given, or the value matches no mode, the screen should open on "Off" as it does today.

Today the loader adds four fixed options, "Off", "On", "Partial" and "Panic", to a shared list in the background step. It saves each one through saveOption with its upper-case form as the value. Then, on the UI thread, it binds the list to the spinner and calls setSelection(0). The comment beside that call says index 0 is "Off". The task has no way to be told anything else, so the spinner's starting position does not depend on the widget or on what the opening screen knows. That fixed index is the gap I want to close.

The configuring activity already builds the task with two arguments, activity and context. The natural way to pass in a starting mode is a second constructor with one more argument, the wanted option as a string, stored in a private field. The existing two-argument constructor delegates to it with null, so the activity's current call to RequestSender.execute(new AlarmOptionsLoadTask(this, this)) compiles and behaves exactly as before. The final activity field is still assigned once, in the three-argument constructor, and the delegating one only forwards.

I match the wanted option against the list by position instead of keeping a separate index constant. The list order is fixed in loadOptions, so an index parameter would work too. But it would push knowledge of that order onto every caller and break silently if the list ever changes. A name is what a caller is likely to hold. The matching ignores case. The display strings are mixed case, but the values written by saveOption are upper case, so a caller holding a stored value such as "PARTIAL" and one holding "Partial" should both land on the same entry. I also trim the input so stray whitespace around a value does not cause a miss.

Resolving the option to a position happens in a small helper called from populateSpinner. That keeps the lookup next to the list it searches and runs it only after loadOptions has filled the list, which the header comment already says populateSpinner depends on. If I resolved it in the constructor, the list would still be empty and every lookup would fail. If I resolved it inside loadOptions, the position would be computed on the background thread and would need another shared field. Reading options directly in populateSpinner avoids both.

Edge cases: a null option, which is what the old constructor passes, returns 0 before the loop. An option that matches nothing also falls back to 0 after the loop, so a stale or misspelled value gives today's behaviour rather than an error or an out-of-range selection. An empty string trims to "" and matches nothing, so it also gives 0. The loop walks the list with options.get(i).toString(), the same way loadOptions turns entries into strings, so the raw List type needs no new casts.

Some examples. With the existing call, the option is null and the spinner starts at 0, "Off", as now. With "PARTIAL", the old code would still select 0 because it has no input. The new code compares against "Off", "On" and "Partial" and stops at index 2, so "Partial" is shown. With " panic ", trimming gives "panic", which matches index 3. With "Armed", nothing matches and the result is 0.

Two comments need fixing. The header comment says the UI step "selects the first entry", which is no longer always true. The inline comment at setSelection names index 0 as "Off" and now has to describe the fallback instead. Nothing about what gets saved changes: the save loop and its upper-case values stay as they are, so stored widget settings are unaffected. The message text is still cleared after the spinner is bound.

A test should run populateSpinner after loadOptions and check the selected position. It should cover null, the display form and the upper-case form of each mode, a padded value, and an unknown value. Null and unknown both give 0, "Off" and "OFF" give 0, "Panic" and "PANIC" give 3. It should also confirm that the two-argument constructor still yields position 0 and the same saved values as before.

@@ -1,8 +1,9 @@
 /*
  * Fills the alarm widget's configuration spinner with four fixed modes. The background step builds
  * the option list and saves each option for the activity's widget id, with its upper-case form as
- * the value. The UI step then binds that same list to the spinner, selects the first entry and
- * clears the message text. The options field is shared between the two steps, so populateSpinner
+ * the value. The UI step then binds that same list to the spinner, selects the option the caller
+ * asked for (matched without regard to case, falling back to the first entry) and clears the
+ * message text. The options field is shared between the two steps, so populateSpinner
  * depends on loadOptions having run first.
  */
 package com.solrirel.irisplus.widgets;
@@ -27,11 +28,20 @@
      */
     private List options = new ArrayList();
     private Context context;
+    /**
+     * The option to preselect, either as shown ("Partial") or as stored ("PARTIAL"). May be null.
+     */
+    private String initialOption;
 
     public AlarmOptionsLoadTask(AlarmWidgetConfigureActivity activity, Context ctx) {
+        this(activity, ctx, null);
+    }
+
+    public AlarmOptionsLoadTask(AlarmWidgetConfigureActivity activity, Context ctx, String initialOption) {
         super();
         this.activity = activity;
         this.context = ctx;
+        this.initialOption = initialOption;
     }
 
     protected Boolean loadOptions(Void... params) {
@@ -61,11 +71,29 @@
         optionsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         Spinner spinner = (Spinner)activity.findViewById(R.id.appwidget_text);
         spinner.setAdapter(optionsAdapter);
-        // Index 0 is "Off", the first option added.
-        spinner.setSelection(0);
+        // Falls back to index 0, "Off", when no initial option was given or it matches nothing.
+        spinner.setSelection(initialSelection());
 
         TextView message = (TextView)activity.findViewById(R.id.appwidget_text_message);
         message.setText("");
+    }
+
+    /**
+     * Returns the position of the option matching initialOption, ignoring case so that both the
+     * shown form and the stored upper-case form are accepted. Returns 0 when no initial option was
+     * given or it does not match any entry.
+     */
+    protected int initialSelection() {
+        if (initialOption == null) {
+            return 0;
+        }
+        String wanted = initialOption.trim();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).toString().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
